The audio and video volumes on a video accept any integer. Their documentation even notes that the setters store values without clamping, and a value rebuilt from a Parcel is taken as it is. A stray value such as 150 or -20 therefore sits in the model and reaches the music dialog's seek bar and whatever mixes the tracks.

Volumes should always stay within a fixed 0 to 100 range, starting at the current default of 50. Callers should also be able to read each volume as a 0 to 1 gain, check whether a track is muted, and reset both tracks to the default.

Today `audioVolume` and `videoVolume` are plain int fields, both initialised to the literal 50. `setAudioVolume` and `setVideoVolume` assign whatever they are given, and the field comment says so outright: the setters store any int without clamping. The Parcel constructor reads both back with `in.readInt()` and assigns them directly, so the model has no notion of a valid range anywhere.

That gap matters because these numbers have a meaning beyond being ints. The music-cutting dialog feeds `getAudioVolume()` straight into a seek bar's `setProgress`. A default of 50 for both tracks reads as the midpoint of a 0 to 100 scale, which is also the default range of an Android seek bar. So the implied contract is 0 to 100, but nothing enforces it.

Take an example under the present lines. `setAudioVolume(150)` stores 150, and `getAudioVolume()` returns 150. A seek bar limited to 100 probably pins its thumb at the end, while the model still says 150. Any code that turns the number into a gain by dividing by 100 gets 1.5, which is an amplification rather than a level. `setVideoVolume(-20)` is stored as -20, and a gain of -0.2 is meaningless to a player.

I want the range to live in this class, since this is the object every editing screen hands around. I will add three public constants for the floor, the ceiling and the starting value: 0, 100 and 50. The field initialisers will use the default constant instead of the bare 50, so the starting state stays exactly what it is today. The field comment will be rewritten, because it currently says the setters do not clamp, and that stops being true.

The clamping itself belongs in the setters. Another approach the code suggests is to leave the setters alone and clamp only in the getters. But then `toString`, `writeToParcel` and anything reading the fields directly would still see the raw value, and the invariant would be only half true. Clamping on the way in keeps the field itself always valid, so every reader, including the parceller, sees the same number. I will put the clamp in a public static helper, so that a screen can normalise a value before showing it, using the same rule the model applies.

The Parcel constructor needs the same treatment. If only the setters clamp, a Parcel carrying an out-of-range int would bring it straight back into the field and break the invariant through a side door. I will wrap both `in.readInt()` calls in the clamp. Crucially, this reads the same two ints in the same position, so the stream layout that `writeToParcel` and the constructor must agree on does not move. No field is added to or removed from the parcelled sequence. Next to the writes in `writeToParcel` I will add a short note that the written values are already within range, since the setters and the reader keep them there.

On top of the range I will add the small conveniences the task asks for. For each track there will be a getter that returns the volume as a float gain from 0f to 1f, computed as (volume − floor) / (ceiling − floor). There will also be a muted check for each track that is true exactly when the volume equals the floor. A reset method will put both volumes back to the default. The gain conversion lives in one private static helper, so both getters share the arithmetic. The cast to float happens before the division, so 50 gives 0.5f and not integer 0.

The same examples under the new lines come out differently. `setAudioVolume(150)` stores 100, `getAudioVolume()` returns 100, and the gain getter returns 1.0f. `setVideoVolume(-20)` stores 0, `isVideoMuted()` is true and the video gain is 0.0f. A fresh instance returns 50 from both getters and 0.5f from both gain getters, exactly as before for the int values. Values already inside the range, such as 0, 37 or 100, pass through unchanged, so a caller that sets sensible values sees no difference.

The edge cases sit at the boundaries. The clamp uses strict comparisons, `volume < MIN_VOLUME` and `volume > MAX_VOLUME`, so 0 and 100 are kept as they are and only values beyond them move. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100 with no overflow, because the clamp only compares. The gain helper is only ever fed clamped values, so its result cannot leave 0f to 1f. The divisor is the constant 100 and can never be zero.

The muted check deliberately looks only at the volume and not at whether an `audioClip` is attached. `isAudioFromCapture` already shows that this class combines a flag with the presence of the clip when that matters. For muting, mixing the two would make the answer depend on an unrelated field, so I keep it literal and say so in the method's comment.

Compatibility with callers should be fine. The getter and setter names and signatures stay the same. The dialog's `getAudioVolume()` still returns an int. `ShotVideoActivity` still creates instances through the no-arg constructor and gets both volumes at 50. The only behaviour a caller could notice is that an out-of-range argument is now pulled to the nearest bound instead of being stored verbatim. That is the point of the change, and no correct caller passes such values. The no-arg constructor's comment will name the default constant alongside the number 50, so it stays accurate.

I considered throwing an `IllegalArgumentException` for out-of-range input instead of clamping. Seek bars and drag gestures routinely overshoot by a step, and the Parcel path must never throw while restoring an activity. A rejected value would also leave the old one in place, which feels wrong for a slider. Clamping is the forgiving and predictable choice.

A test should pin down several things. The defaults are 50 with a gain of 0.5f. Setting 150 and -20 yields 100 and 0. The bounds 0 and 100 survive unchanged. The muted checks flip exactly at 0. `resetVolumes` restores 50 after arbitrary changes. A VideoInfo written to a Parcel and read back keeps in-range volumes identical. A hand-built Parcel carrying an int above 100 at the audio volume position is probably easiest to produce by writing a valid instance and patching the data, and it should come back clamped to 100. A round trip should also show that every field after the volumes, from `stickerList` through `isMusicEntry`, still lands in the right place, which confirms the stream layout is untouched.

Nothing else in the class needs to move. `toString` prints the fields, and they now always hold clamped values. `describeContents` and `CREATOR` are unaffected, and the order of every read and write stays exactly as it is.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class VideoInfo implements Parcelable {
+
+  /**
+   * Lowest volume accepted for the audio and video tracks; it means silent.
+   */
+  public static final int MIN_VOLUME = 0;
+  /**
+   * Highest volume accepted for the audio and video tracks, matching a 0 to 100 volume seek bar.
+   */
+  public static final int MAX_VOLUME = 100;
+  /**
+   * Volume both tracks start at and return to on resetVolumes.
+   */
+  public static final int DEFAULT_VOLUME = 50;
 
   private long totalDuration;
   /**
@@ -64,11 +77,12 @@
   private boolean audioFromCapture;
 
   /**
-   * Both volumes start at 50 and are parcelled as plain ints; the setters store any int without
-   * clamping.
-   */
-  private int audioVolume = 50;
-  private int videoVolume = 50;
+   * Both volumes start at DEFAULT_VOLUME and are parcelled as plain ints. The setters and the
+   * Parcel constructor clamp every value into MIN_VOLUME..MAX_VOLUME, so the fields never hold a
+   * value outside that range.
+   */
+  private int audioVolume = DEFAULT_VOLUME;
+  private int videoVolume = DEFAULT_VOLUME;
   /**
    * Rebuilt from a Parcel through StickerEditInfo.CREATOR.
    */
@@ -196,16 +210,76 @@
     return audioVolume;
   }
 
+  /**
+   * Values below MIN_VOLUME are stored as MIN_VOLUME and values above MAX_VOLUME as MAX_VOLUME.
+   */
   public void setAudioVolume(int audioVolume) {
-    this.audioVolume = audioVolume;
+    this.audioVolume = clampVolume(audioVolume);
+  }
+
+  /**
+   * The audio volume as a gain from 0f to 1f, for players and mixers that take a float level.
+   */
+  public float getAudioVolumeFraction() {
+    return toFraction(audioVolume);
+  }
+
+  /**
+   * True when the audio track is set to silence. This looks at the volume only, not at whether an
+   * audioClip is attached.
+   */
+  public boolean isAudioMuted() {
+    return audioVolume == MIN_VOLUME;
   }
 
   public int getVideoVolume() {
     return videoVolume;
   }
 
+  /**
+   * Clamped the same way as setAudioVolume.
+   */
   public void setVideoVolume(int videoVolume) {
-    this.videoVolume = videoVolume;
+    this.videoVolume = clampVolume(videoVolume);
+  }
+
+  /**
+   * The video volume as a gain from 0f to 1f.
+   */
+  public float getVideoVolumeFraction() {
+    return toFraction(videoVolume);
+  }
+
+  /**
+   * True when the video's own sound is set to silence.
+   */
+  public boolean isVideoMuted() {
+    return videoVolume == MIN_VOLUME;
+  }
+
+  /**
+   * Puts both tracks back to DEFAULT_VOLUME, the state a new VideoInfo starts in.
+   */
+  public void resetVolumes() {
+    audioVolume = DEFAULT_VOLUME;
+    videoVolume = DEFAULT_VOLUME;
+  }
+
+  /**
+   * Limits a volume to MIN_VOLUME..MAX_VOLUME; values inside the range come back unchanged.
+   */
+  public static int clampVolume(int volume) {
+    if (volume < MIN_VOLUME) {
+      return MIN_VOLUME;
+    }
+    if (volume > MAX_VOLUME) {
+      return MAX_VOLUME;
+    }
+    return volume;
+  }
+
+  private static float toFraction(int volume) {
+    return (volume - MIN_VOLUME) / (float) (MAX_VOLUME - MIN_VOLUME);
   }
 
   public boolean isHasUploaded() {
@@ -456,6 +530,7 @@
     // The flags passed in are forwarded to the nested Parcelable objects.
     dest.writeParcelable(this.audioClip, flags);
     dest.writeByte(this.audioFromCapture ? (byte) 1 : (byte) 0);
+    // Both volumes are already within MIN_VOLUME..MAX_VOLUME here, since every way in clamps them.
     dest.writeInt(this.audioVolume);
     dest.writeInt(this.videoVolume);
     // Same typed-list form as clipList, read back through StickerEditInfo.CREATOR.
@@ -474,7 +549,7 @@
   }
 
   /**
-   * Fields start at Java defaults, except both volumes, which start at 50.
+   * Fields start at Java defaults, except both volumes, which start at DEFAULT_VOLUME (50).
    */
   public VideoInfo() {
   }
@@ -511,8 +586,10 @@
     // loader is passed; the same pattern follows for the request and upload info.
     this.audioClip = in.readParcelable(AudioClip.class.getClassLoader());
     this.audioFromCapture = in.readByte() != 0;
-    this.audioVolume = in.readInt();
-    this.videoVolume = in.readInt();
+    // Volumes are clamped on the way in as well, so a Parcel carrying an out-of-range value
+    // cannot bring one back; the number and order of ints read stay the same.
+    this.audioVolume = clampVolume(in.readInt());
+    this.videoVolume = clampVolume(in.readInt());
     this.stickerList = in.createTypedArrayList(StickerEditInfo.CREATOR);
     this.mUploadStoryInfoRequest = in.readParcelable(
         UploadStoryRequest.class.getClassLoader());
